Callers can only obtain a ProductionApi from a service URL or a ServiceClient, and the stub behind it is always a plain one made internally. Let callers who have prepared their own ProductionStub, for instance a specialised subclass, get a ProductionApi backed by that stub. Existing calls must keep working.

Both getInstance methods do the same two things: they resolve the ProductionApi class through the productionApiClass field, then create a dynamic proxy whose handler is a stub they construct on the spot. Because the new ProductionStub(...) expression sits inside the newProxyInstance call, the caller has no say in which stub answers. Someone with a subclass that treats faults differently would have to repeat the Proxy.newProxyInstance call in their own code.

The stub is the only thing that differs between the two methods, so the natural opening is a getInstance that takes a ProductionStub and does the lookup and proxy creation itself. The URL and ServiceClient variants then only build their stub and hand it on. I considered adding the third variant beside the others with its own lookup, but that would mean a third copy of the same cached class resolution. I also considered accepting any InvocationHandler, but that would drop the guarantee that a ProductionApi from here is backed by a ProductionStub. The new variant constructs nothing, so it does not need to declare SOAPException, while the other two still do.

Take a caller with a subclass instance called custom. Today getInstance(custom) matches neither the String nor the ServiceClient parameter, so it presumably does not compile; afterwards it returns a ProductionApi whose Proxy.getInvocationHandler is custom itself. For getInstance("http://localhost/production") the result is the same as now: a proxy over a fresh ProductionStub for that URL. One small shift is that the stub is now constructed before the class lookup, which matters only if both would fail, because the constructor's exception then comes first. A null stub is rejected by newProxyInstance with a NullPointerException, so I add no check of my own.

Two comments need to follow: the one at the top that names the sources of a stub, and the one on productionApiClass that speaks of both getInstance methods. A test should pin down that the handler of the returned proxy is the very instance passed in, that a subclass's override is actually reached, and that the URL and ServiceClient variants still yield a proxy over a ProductionStub. The existing test code that calls getInstance(url) needs no change.

@@ -1,7 +1,8 @@
 /*
  * Creates client-side implementations of ProductionApi as java.lang.reflect proxies whose
  * invocation handler is a ProductionStub, built from either a service URL or an existing
- * ServiceClient. Each stub installs the ExtensionMapping serialization and deserialization tables,
+ * ServiceClient, or supplied ready-made by the caller. Each stub installs the ExtensionMapping
+ * serialization and deserialization tables,
  * so the request and response structures of this package can be encoded and decoded. It also turns
  * SOAP faults that carry a dispositionReport detail into ApprovalException. The ProductionApi
  * class object is looked up by name on first use and cached in a static field.
@@ -30,21 +31,25 @@
      * the returned object is dispatched to the inherited UDDIClientProxy handling.
      */
     public static ProductionApi getInstance(String serviceURL) throws SOAPException {
+        return getInstance(new ProductionStub(serviceURL));
+    }
+
+    /**
+     * Uses the given stub itself as the invocation handler, so a caller can supply a subclass or
+     * a stub it has already prepared.
+     */
+    public static ProductionApi getInstance(ProductionStub stub) {
         // The first call resolves ProductionApi and stores it, and later calls reuse the cached
         // class. A failed lookup surfaces as NoClassDefFoundError from classForName.
         Class productionApiClass =
                 ProductionStub.productionApiClass != null ? ProductionStub.productionApiClass : (ProductionStub.
                         productionApiClass = classForName("com.ixretia.uddi.approval.production.v3.ProductionApi"));
         return (ProductionApi) Proxy.newProxyInstance(productionApiClass.getClassLoader(),
-                new Class[]{productionApiClass}, new ProductionStub(serviceURL));
+                new Class[]{productionApiClass}, stub);
     }
 
     public static ProductionApi getInstance(ServiceClient serviceClient) throws SOAPException {
-        Class productionApiClass =
-                ProductionStub.productionApiClass != null ? ProductionStub.productionApiClass : (ProductionStub.
-                        productionApiClass = classForName("com.ixretia.uddi.approval.production.v3.ProductionApi"));
-        return (ProductionApi) Proxy.newProxyInstance(productionApiClass.getClassLoader(),
-                new Class[]{productionApiClass}, new ProductionStub(serviceClient));
+        return getInstance(new ProductionStub(serviceClient));
     }
 
     /**
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Holds the ProductionApi class once resolved; both getInstance methods fill it on first use.
+     * Holds the ProductionApi class once resolved; getInstance fills it on first use.
      */
     static Class productionApiClass;
 
